When the social_fragment_video_list layout drifts from the video list binding, binding it reports only the first problem. A missing view ends the check at the first absent id. A view that is present but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Someone fixing the layout then has to rebuild and run once per fault.

Binding should check all three required children first and then report together every id that is absent, or every id whose view has the wrong class with its actual and expected classes. A wrong root should say what was found. The message for a single missing view stays as it is today.

Today `bind` looks the three required children up one after another inside the labelled `missingId` block. Each lookup stores its id in the shared `id` variable and breaks out as soon as a lookup returns null. After the block, the code turns whichever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The code's own comment notes the result: when `recyclerView` is missing, `totalvideoscountText` is never looked up. So a layout that lost two of its views reports only one of them.

Wrong types are worse. `ViewBindings.findChildViewById` is generic and casts without checking. Because its result is assigned straight to a `LottieAnimationView`, `RecyclerView` or `TextView` local, a view that carries the right id but has a different class fails with a ClassCastException at that assignment. The exception comes from the runtime, so its message names two classes but not the id, and the lookups after it never run. The cast `(LinearLayout) rootView` at the end has the same problem when the root is something else: it fails without any message saying that the root of this layout is the issue.

The fix I want is to collect before reporting. All three children are looked up as plain `View`, which makes the generic return type resolve to `View` and performs no cast. Each child then goes to a small private helper. The helper adds the resource name to a `missing` list when the view is null. When the view is present but `expected.isInstance(view)` is false, it adds a description such as "pkg:id/progressbar is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView" to a `mismatched` list. The resource name is only resolved in those two branches, so a correct layout does no extra resource lookups.

I considered keeping the labelled block and just not breaking early. But the block exists only to carry a single `id` out of the lookups, and once several ids have to be reported it no longer has a job. Two lists and one helper called once per child read more plainly than three hand-written null checks plus three type checks, and they keep the child's id, its class and its reporting together on one line.

The order of reporting follows the order today's code reaches its failures as closely as it can while still being complete. Absent views come first and are thrown as a NullPointerException, the type callers already get for a missing view. Wrong child types come next as a ClassCastException, the type they already get today. The root type is checked last, as now, and also throws a ClassCastException, this time with a message naming the class that was found. The casts into the constructor then cannot fail, because each one has just been checked.

The message text matters to anyone who greps logs or asserts on it. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name in package:type/entry form. When more than one is missing, the prefix turns plural, "Missing required views with IDs: ", followed by the names joined with ", ". Checking `missing.size() == 1` before the general case keeps the single-view text unchanged.

For joining I use `android.text.TextUtils.join`, which exists on every API level. `String.join` would need a newer minimum SDK than I want to assume for this module. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A worked example: a root LinearLayout holds the Lottie view with id `progressbar` but neither of the other two. Today `bind` finds `progressbar`, fails on `recyclerView`, and throws "Missing required view with ID: pkg:id/recyclerView". The new code throws "Missing required views with IDs: pkg:id/recyclerView, pkg:id/totalvideoscountText". If only the text view were absent, both versions would throw "Missing required view with ID: pkg:id/totalvideoscountText".

A second example: all three ids are present, but `progressbar` is a plain ImageView. Today the assignment to the `LottieAnimationView` local throws a runtime ClassCastException that does not mention the id. The new code throws a ClassCastException reading "Wrong type for required view: pkg:id/progressbar is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If the text view's id were also on a Button, that would still pass, since a Button is a TextView and `isInstance` accepts subclasses just as the old assignment did.

Some edge cases. A root that is not a ViewGroup makes `findChildViewById` return null for every id, so all three names come out as missing in one NullPointerException. Today such a root produces a NullPointerException naming only `progressbar`. The exception type stays the same; the message grows. There is also a mixed case: one child has the wrong type and another is absent. Today the first of them in lookup order decides the exception. Now the NullPointerException for the absent view always wins, because a layout missing views has to be fixed first anyway. This is the one place where the exception type can differ from today for the same broken layout. The task states it as part of the ordering.

The `inflate` overloads do not change. They still hand the inflated root to `bind`, so every entry point gets the fuller reports. The header comment at the top of the class says `bind` throws on the first missing child, and that is no longer true, so it needs rewording. The old comments inside `bind` about `id` holding the last looked-up view go away with the block they described. The constructor and the public fields stay as they are, so code reading `progressbar`, `recyclerView` or `totalvideoscountText` still sees the same types.

Tests should pin down a few things. The single-missing message must match today's text exactly. Two missing views must appear in lookup order, separated by ", ", after the plural prefix. A child with a wrong type must produce a ClassCastException whose message includes its resource name and both class names. A subclass of an expected type must bind successfully. A root that is a different ViewGroup holding all three correct children must produce the new root message. A layout that is missing one view and has another of the wrong type must throw the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the social_fragment_video_list layout, a LinearLayout root holding a LottieAnimationView,
  * a RecyclerView and a TextView. The inflate methods create the tree and pass its root to bind.
- * bind finds the three children by id, throwing on the first one missing, and the private
- * constructor then stores them in final fields.
+ * bind looks up all three children by id and checks each one's type, then reports every missing
+ * or mistyped child in a single exception; only when all of them fit does the private constructor
+ * store them in final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.qualelin.socialmediavideodownloader.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListBinding implements ViewBinding {
   @NonNull
@@ -70,38 +75,55 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // Each null lookup breaks out of this block with id set to the view that was not found. For
-    // example, if recyclerView is missing, progressbar has already been found and
-    // totalvideoscountText is never looked up.
-    missingId: {
-      id = R.id.progressbar;
-      LottieAnimationView progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this binding is described in full by one exception instead of one view per attempt.
+    View progressbar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View totalvideoscountText =
+        ViewBindings.findChildViewById(rootView, R.id.totalvideoscountText);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    checkChild(rootView, R.id.progressbar, progressbar, LottieAnimationView.class, missing,
+        mismatched);
+    checkChild(rootView, R.id.recyclerView, recyclerView, RecyclerView.class, missing,
+        mismatched);
+    checkChild(rootView, R.id.totalvideoscountText, totalvideoscountText, TextView.class, missing,
+        mismatched);
 
-      id = R.id.totalvideoscountText;
-      TextView totalvideoscountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalvideoscountText == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type. A single absent view keeps the
+    // singular message; resource names are in package:type/entry form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+    }
 
-      // All three children are non-null here; casting the root throws a ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new VideoListBinding((LinearLayout) rootView, progressbar, recyclerView,
-          totalvideoscountText);
+    // Every cast below has just been checked.
+    return new VideoListBinding((LinearLayout) rootView, (LottieAnimationView) progressbar,
+        (RecyclerView) recyclerView, (TextView) totalvideoscountText);
+  }
+
+  // Sorts one required child into missing when it is absent, or into mismatched, together with
+  // its actual and expected classes, when it is present but of the wrong type.
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // The resource name of the id left in id, in package:type/entry form, tells which view was
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
